A server cannot be named by an IPv6 address today. The host string is always cut at its first colon, so "[::1]:9000" or "fe80::1" becomes a short, unusable host name with the default port. The given port is dropped too. The constructor and serverMatch also each carry their own copy of this parsing. The same rules should cover plain names, bare IPv6 literals and bracketed literals with an optional port, in both places. The server ID should show an IPv6 host in brackets so it is not ambiguous. Plain host names and one-colon "host:port" strings must behave exactly as now.

The constructor looks for the first colon in host_. If that colon is at index 1 or later, everything before it becomes the host name and everything after it is parsed as the port. A NumberFormatException turns the port into -1, and the later check turns any port of zero or below into DEFAULT_PORT. If there is no colon, or the colon is at index 0, the whole string is the host and port_ is used. serverMatch copies these rules almost line for line. It has its own parseInt, its own catch block and its own fallback to DEFAULT_PORT.

The problem is that "first colon after at least one character" is a bad test for an IPv6 literal. Take "fe80::1" with port 9000. indexOf(":") is 4, so the host becomes "fe80". The remainder ":1" does not parse, so the port becomes -1 and then 8200, and the ID is "fe80:8200". Both the address and the caller's port are lost. Take "[::1]:9000". The first colon is at index 1, so the host is "[". The text ":1]:9000" fails to parse, so the port is 8200 and the ID is "[:8200". The socket code connects with getHostName and getHostPort, so such a server can never be reached. Only a literal that starts with a colon, such as "::1", works today, and that is only because the index-0 rule happens to keep it whole.

The fix is to decide, in one place, where the port separator is. I want that rule in a single private static helper that both the constructor and serverMatch call. The file's header promises that a server built from a string matches that string again. That promise only holds while the two copies agree, and adding IPv6 handling to both copies would double the chance of them drifting apart. So the parsing becomes three small helpers: one finds the separator index, one strips brackets from the host part, and one reads the port with the existing fallback. A fourth helper builds the ID.

The separator rule works like this. If host_ starts with "[", the first colon comes after that bracket, and a "]" follows it, the string is taken as a bracketed literal. The separator is then the colon right after the "]", or there is no port at all. Otherwise the old rule applies, with one extra condition: the colon at index 1 or later must be the only colon. A second colon means a bare IPv6 literal, and the whole string is the host with port_. Requiring a colon inside the brackets is deliberate. "[db1]:9000" has no colon inside the brackets, so it still parses as host "[db1]" with port 9000, exactly as today. Bracket stripping in the host helper uses the same test, so "[db1]" also stays as it is.

I considered trying to split a bare literal such as "fe80::1:9000" into an address and a port by looking at the last colon. That cannot be done reliably, because "1:9000" could just as well be the last two groups of the address. The usual convention is that a port next to an IPv6 literal needs brackets, and I follow it. A bare literal always keeps port_.

Under the new rules, "fe80::1" with port 9000 gives host "fe80::1", port 9000 and ID "[fe80::1]:9000". The string "[::1]:9000" gives host "::1", port 9000 and ID "[::1]:9000". "[::1]" with port 0 gives host "::1" and port 8200. "[::1]:abc" gives port 8200, the same as the unparsable case for plain names. An unterminated "[::1" has no closing bracket, so it falls through to the colon rule. It has more than one colon, so it is kept whole as the host.

For everything with at most one colon, the results stay the same. "db1:9000" has a single colon at index 3, so the host is db1 and the port is 9000. "db1:abc" still goes through -1 to 8200, and "db1:0" still falls back to 8200. ":abc" has its colon at index 0, so no separator is found and the whole string is the host with port_. A plain "db1" keeps port_, or 8200 when port_ is zero or below. In the colon case port_ is still ignored, as both the constructor and serverMatch do now.

Some inputs do change. These are strings with two or more colons where the first colon is not at index 0, plus bracketed strings with a colon inside. Today "a:1:2" becomes host "a" with port 8200. Under the new rules it becomes host "a:1:2" with port_. Those strings never named a reachable server before, so I accept the change and state it.

The server ID needs care. Callers use it as a cache key together with the user name, and as the name of the connection. If I joined an IPv6 host and its port with a bare colon, the result would be ambiguous, and serverMatch could not read it back. So the ID helper puts the host in brackets when it contains a colon anywhere past index 0. Such a host can only come from the new multi-colon or bracketed forms. ":abc" keeps its old ID ":abc:8200", and every ordinary host keeps "host:port". One case that worked before does change: a host built from "::1" used to have ID "::1:8200" and now has "[::1]:8200". The ID is most likely only an in-process key and connection label, but that still has to be checked, and the task names the change.

getHostName returns the literal without brackets. Resolving a host name through the standard library accepts an unbracketed IPv6 literal, so the socket code should be able to pass it on unchanged. The getter's doc should say this, because a caller who joins host and port by hand would otherwise produce the ambiguous form. getServerID gets a short doc too, stating the bracketing.

serverMatch now becomes three lines: find the separator, derive the host, and compare it along with the normalised port. Its old NumberFormatException branch compared the host and checked for DEFAULT_PORT. The port helper now returns DEFAULT_PORT for an unparsable port, so the comparison gives the same answer. The "Zero, negative and unparsable" comment moves into the port helper's doc, since that is where the rule now lives.

The header comment, the constructor's doc and serverMatch's doc all describe the parsing. Each needs the bracketed and bare IPv6 cases, and the header needs the new ID format, or they become false. A null host_ still throws a NullPointerException, now from the first string call in the separator helper instead of from indexOf in the constructor.

A test should pin down several things. The old forms must keep their results: "db1:9000", "db1:abc", "db1:0", ":abc" and "db1" with port 0, including their IDs. "fe80::1" with port 9000 must keep both the address and the port. "[::1]:9000" must give host "::1" and port 9000, and "[::1]" must keep port_. "[db1]:9000" must still give host "[db1]". The test should also check round trips: serverMatch with a server's own getServerID and port 0 must return true for the IPv6 forms, and a server built from "::1" with port 9000 must match "[::1]:9000".

@@ -1,8 +1,9 @@
 /*
  * Describes one server by host name and port, with an optional name, version and HTTP port set
- * later, and a used flag. The constructor and serverMatch parse the same "host:port" form, so a
- * server built from a string matches that string again. The server ID is the resolved host and
- * port joined by a colon.
+ * later, and a used flag. The constructor and serverMatch share one parser for the "host:port"
+ * form, which also accepts IPv6 literals either bare ("fe80::1") or in brackets ("[::1]:9000"),
+ * so a server built from a string matches that string again. The server ID is the resolved host
+ * and port joined by a colon, with the host put in brackets when it is an IPv6 literal.
  */
 package com.ibm.tspaces;
 
@@ -26,35 +27,81 @@
     private boolean _used=false;
     
     /**
-     * A colon after at least one character splits host_ and overrides port_: "db1:9000" gives host
-     * db1 and port 9000, while "db1:abc" sets -1 and then falls back to 8200. A leading colon is
-     * kept as part of the host name.
+     * A single colon after at least one character splits host_ and overrides port_: "db1:9000"
+     * gives host db1 and port 9000, while "db1:abc" sets -1 and then falls back to 8200. A leading
+     * colon is kept as part of the host name. An IPv6 literal in brackets may be followed by a
+     * colon and a port: "[::1]:9000" gives host ::1 and port 9000, while "[::1]" keeps port_. Any
+     * other host_ with more than one colon is taken whole as an IPv6 literal and keeps port_.
      */
     public ServerInfo(String host_, int port_) {
-    	int x;
-    	if((x=host_.indexOf(":")) > 0) {
-    		try {
-    			_hostName = host_.substring(0, x);
-    			_hostPort = Integer.parseInt(host_.substring(x+1));
-    		}
-    		catch(NumberFormatException nfe) {
-    			_hostPort = -1;
-    		}
-    	}
-    	else {
-    		_hostPort = port_;
-        	_hostName = host_;
-    	}
-    	// Zero, negative and unparsable ports all end up as DEFAULT_PORT.
-    	if(_hostPort <= 0)
-    		_hostPort = DEFAULT_PORT;
-    	_serverID = _hostName + ":" + _hostPort;
+    	int x = portSeparator(host_);
+    	_hostName = hostPart(x >= 0 ? host_.substring(0, x) : host_);
+    	_hostPort = portPart(host_, x, port_);
+    	_serverID = makeServerID(_hostName, _hostPort);
     }
     
     public ServerInfo(String host_) {
     	this(host_, DEFAULT_PORT);
     }
     
+    /**
+     * Returns the index of the colon that separates the port from the host in host_, or -1 when
+     * host_ names no port. A bracketed IPv6 literal is looked at first; otherwise only a lone
+     * colon after at least one character counts, since more colons mean a bare IPv6 literal.
+     */
+    private static int portSeparator(String host_) {
+    	int close = host_.indexOf("]");
+    	int c = host_.indexOf(":");
+    	if(host_.startsWith("[") && c > 0 && c < close) {
+    		if(close + 1 < host_.length() && host_.charAt(close + 1) == ':')
+    			return close + 1;
+    		return -1;
+    	}
+    	if(c > 0 && host_.indexOf(":", c + 1) < 0)
+    		return c;
+    	return -1;
+    }
+    
+    /**
+     * Drops the brackets around an IPv6 literal, so "[::1]" gives ::1. Anything else, such as
+     * "[db1]", is returned as it stands.
+     */
+    private static String hostPart(String host_) {
+    	if(host_.startsWith("[") && host_.endsWith("]") && host_.indexOf(":") > 0)
+    		return host_.substring(1, host_.length() - 1);
+    	return host_;
+    }
+    
+    /**
+     * Reads the port after the separator at x, or takes port_ when x is -1. Zero, negative and
+     * unparsable ports all end up as DEFAULT_PORT.
+     */
+    private static int portPart(String host_, int x, int port_) {
+    	int p = port_;
+    	if(x >= 0) {
+    		try {
+    			p = Integer.parseInt(host_.substring(x+1));
+    		}
+    		catch(NumberFormatException nfe) {
+    			p = -1;
+    		}
+    	}
+    	return p > 0 ? p : DEFAULT_PORT;
+    }
+    
+    /**
+     * Joins host and port with a colon, putting an IPv6 literal in brackets so that the port
+     * stays apart from the address and serverMatch accepts the ID again.
+     */
+    private static String makeServerID(String host_, int port_) {
+    	if(host_.indexOf(":", 1) >= 0)
+    		return "[" + host_ + "]:" + port_;
+    	return host_ + ":" + port_;
+    }
+    
+    /**
+     * An IPv6 literal is returned without brackets, for example ::1.
+     */
     public String getHostName() {
         return _hostName;
     }
@@ -88,6 +135,9 @@
         _version = version_;
     }
     
+    /**
+     * Host and port joined by a colon, such as db1:9000 or [::1]:9000 for an IPv6 host.
+     */
     public String getServerID() {
         return _serverID;
     }
@@ -104,29 +154,14 @@
     }
     
     /**
-     * Applies the constructor's port rules before comparing, so "db1" with port 0 and "db1:x" both
-     * match a server on db1 at port 8200.
+     * Applies the constructor's host and port rules before comparing, so "db1" with port 0 and
+     * "db1:x" both match a server on db1 at port 8200, and "[::1]:9000" matches a server built
+     * from "::1" with port 9000.
      */
     public boolean serverMatch(String host_, int port_) {
-    	int x;
-    	if((x=host_.indexOf(":")) > 0) {
-    		try {
-    			int p = Integer.parseInt(host_.substring(x+1));
-    			if(_hostName.equals(host_.substring( 0, x)) &&
-    				_hostPort == (p > 0 ? p : DEFAULT_PORT))
-    				return true;
-    			else 
-    				return false;
-    		}
-    		catch(NumberFormatException nfe) {
-    			return _hostName.equals(host_.substring(0, x)) && _hostPort == DEFAULT_PORT;
-    		}
-    	}
-    	else {
-    		if (_hostName.equals(host_) && _hostPort == (port_ > 0 ? port_ : DEFAULT_PORT))
-    			return true;
-    	}
-    	return false;
+    	int x = portSeparator(host_);
+    	String host = hostPart(x >= 0 ? host_.substring(0, x) : host_);
+    	return _hostName.equals(host) && _hostPort == portPart(host_, x, port_);
     }
    
     public String toString () {
